Tidy up how the alarm time task handles its JSON. Today the sending method mixes assembling the request text with sending it. The reply handler mixes walking down a nested reply with logging and storing the value, using a chain of one-use locals and a pointless null initialiser. That makes it hard to see at a glance which fields the device is sent and which one is read back. We want the request shape and the reply shape each stated in one place, with sending and storing left short. Request contents, log texts, failure behaviour and the public surface must stay exactly as they are.

The task does two JSON jobs and hides both inside methods that are meant to do something else. In run, most of the body assembles the request: a paramJson variable declared without a value, a map holding the date, and a six-line call to getRequestJsonOfExec1. Only after that comes the one statement that matters to a reader of run, the sendCmdFromRemote call. In onResult, the descent from the root of the reply to params takes five locals before the alarm time appears.

The root cause is that neither message format has a home of its own. What the device is sent and what it answers are facts about the protocol, whereas sending, logging and storing are facts about this task. While they are interleaved, someone checking a field name has to read past the plumbing, and someone checking the plumbing has to read past the field names. The locals root, result, services and service are each used once, only to reach the next level, and root is set to null just before the try although the first statement inside it assigns the real value.

I therefore give each format its own private method on the outer class, placed side by side. buildRequestJson returns the request text, and parseAlarmTimeContent takes the reply text and returns the alarm time. With the two adjacent, the whole exchange can be read in one screen: the date goes out under "date", and the answer comes back under result, services, the first element, params and alarmTime.

In run I keep a paramJson local and initialise it from buildRequestJson before the send statement. Calling the builder directly in the argument list would be a line shorter, but Java would then evaluate ZLink2DeviceControl.getInstance() and modelBean.getDevId() before the request is built. Today the text is finished first. The difference would only show if one of those calls threw or had a side effect, but a tidy-up has no business changing order, and the named local also keeps the send line readable.

The map stays a HashMap declared as Map<String, String>. An immutable single-entry map would be more compact, but getRequestJsonOfExec1 may add entries of its own, which would have to be checked first. The declared type matters as well, because the file's header comment says the string-map overload is the one being used, and that overload sends the value as a JSON string even if it looks numeric. The comment saying so moves along with the put call.

For the reply, the four descents become one chained expression ending in params. The lookups are the same, in the same order, and each get call still throws when its level is missing. Only the last step is lenient: optString with an empty default, as now. JSONArray is then no longer named anywhere in the changed code, so its import gives way to JSONException, which the parsing method declares. I let the exception travel out instead of catching it there and returning an empty string, because that would make a malformed reply look the same as a reply without an alarm time, and the first must not reach setContent.

Take a reply of {"result":{"services":[{"params":{"alarmTime":"0730"}}]}}. The present lines set root, result, services, service and params in turn, read "0730", log it, log a length of 4 and pass it to setContent. Under the new lines parseAlarmTimeContent returns "0730" from the chain, and the same two log statements and the same setContent call follow in onResult. If params is an empty object, both versions yield an empty string, log a length of 0 and store that empty string.

Now take {"result":{"services":[]}}. Today getJSONObject(0) throws on the empty array, so neither the two alarm time log lines nor setContent run, and the bean keeps its content. With the new lines the same call throws inside parseAlarmTimeContent, and the exception leaves the method before alarmTimeContent is assigned in onResult. The bean is again untouched. The only trace of the change is one more frame in the stack of the exception.

The latch is the part I most want to leave alone. The header comment promises that onError and onResult both count it down, so that a waiting thread is released whatever the outcome. The new method is called inside the existing try, so a parse failure surfaces at the same point in onResult as before, and I do not touch what follows the try. Moving the parse call above the try would break that promise, since an exception could then escape the callback with a thread still waiting.

Nothing changes for callers. ESQueryManager constructs the task with a latch, the model bean, the alarm time bean and the selected date, and that constructor keeps its signature. Both new methods are private, and the nested callback can still call the static one because it belongs to the enclosing class. The header comment does need new wording, since it credits run with putting the date into the request and the callback with parsing the reply. It should name the methods that now do this.

A test should pin the behaviour through onResult, using the three replies above: a filled alarmTime is stored as is, a missing one is stored as an empty string, and an empty services array leaves earlier content in the bean. Each case should also check that the latch has gone down by one. On the sending side, it is worth asserting that a date such as "2024-05-01" still reaches the request as a string under "date".

@@ -1,7 +1,8 @@
 /*
  * Asks a device for its alarmTime value for one date, stores it in an AlarmTimeBean, and then
- * counts down the caller's CountDownLatch. run sends the date as a string under "date" through the
- * string-map overload of getRequestJsonOfExec1, and the inner callback parses the reply. onError
+ * counts down the caller's CountDownLatch. buildRequestJson puts the date as a string under "date"
+ * through the string-map overload of getRequestJsonOfExec1, run sends the result, and the inner
+ * callback stores what parseAlarmTimeContent reads from the reply. onError
  * and onResult both count the latch down, so a waiting thread is released whatever the outcome.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.model.task;
@@ -19,7 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestAlarmTimeTask implements Runnable {
@@ -42,22 +43,42 @@
 
     @Override
     public void run() {
-        String paramJson;
-        Map<String, String> params = new HashMap<>();
-        // The value goes out as a JSON string under "date", even if it looks numeric.
-        params.put("date", this.date);
-        paramJson = ModelHelper.getRequestJsonOfExec1(
-                modelBean.getAuthKey(),
-                ModelConstant.MODEL_REQUEST_TYPE_METHOD,
-                modelBean.getSubType(),
-                modelBean.getServiceName(),
-                params);
+        String paramJson = buildRequestJson();
         // The call returns without waiting; the result is delivered later to
         // RequestAlarmTimeCallback.
         ZLink2DeviceControl.getInstance().sendCmdFromRemote(modelBean.getDevId(), paramJson, ModelConstant.MODEL_REQUEST_TYPE_METHOD, new RequestAlarmTimeCallback());
     }
 
 
+
+    /**
+     * Builds the request text, with the date as the only entry in its parameter map.
+     */
+    private String buildRequestJson() {
+        Map<String, String> params = new HashMap<>();
+        // The value goes out as a JSON string under "date", even if it looks numeric.
+        params.put("date", this.date);
+        return ModelHelper.getRequestJsonOfExec1(
+                modelBean.getAuthKey(),
+                ModelConstant.MODEL_REQUEST_TYPE_METHOD,
+                modelBean.getSubType(),
+                modelBean.getServiceName(),
+                params);
+    }
+
+    /**
+     * Reads alarmTime from result.services[0].params of a reply. A missing object or an empty
+     * services array throws; a missing alarmTime gives an empty string.
+     */
+    private static String parseAlarmTimeContent(String jsonData) throws JSONException {
+        JSONObject params = new JSONObject(jsonData)
+                .getJSONObject("result")
+                .getJSONArray("services")
+                .getJSONObject(0)
+                .getJSONObject("params");
+        //这里alarm必须为"alarmTime"
+        return params.optString("alarmTime", "");
+    }
 
     public class RequestAlarmTimeCallback implements Zlink2Callback {
         /**
@@ -74,17 +95,9 @@
         @Override
         public void onResult(String jsonData) {
             Log.d(TAG, "RequestAlarmTimeCallback: onResult, json = " + jsonData);
-            JSONObject root = null;
             try {
-                // The reply is read from result.services[0].params. A missing object or an empty
-                // services array throws before setContent, leaving the bean as it was.
-                root = new JSONObject(jsonData);
-                JSONObject result = root.getJSONObject("result");
-                JSONArray services = result.getJSONArray("services");
-                JSONObject service = services.getJSONObject(0);
-                JSONObject params = service.getJSONObject("params");
-                //这里alarm必须为"alarmTime"
-                String alarmTimeContent = params.optString("alarmTime", "");
+                // A malformed reply throws here, before setContent, leaving the bean as it was.
+                String alarmTimeContent = parseAlarmTimeContent(jsonData);
                 Log.d(TAG, "RequestAlarmTimeCallback: alarmTimeContent = " + alarmTimeContent);
                 Log.d(TAG, "RequestAlarmTimeCallback: alarmTimeContent.length = " + alarmTimeContent.length());
                 alarmTimeBean.setContent(alarmTimeContent);
